Photos that are large compared with the upload limit go wrong. When even the lowest JPEG quality is too big, the user only gets "unknown error". Photos that do fit may have been squeezed to a quality where a document is hard to read. Very large originals are also read at full resolution, which can exhaust memory.

Reduce the photo's dimensions instead of its quality once quality gets poor, and never load huge originals at full size, for both camera and gallery. Photos of ordinary size that already fit at decent quality must come out as before, and limits that cannot be met must still fail the same way.

The size limit is enforced in compressBitmap, and quality is the only thing it can adjust. It compresses at 100, then takes 10 off per pass for as long as the output is larger than maxByteSize. Nothing in the loop condition looks at the quality itself, so after the pass at 0 the next value is -10. The comment there already says what follows: Bitmap.compress rejects it with IllegalArgumentException and the user ends up with "unknown error".

That is a poor answer for a photo that is perfectly usable. A big camera picture with a tight limit simply has too many pixels, and no quality setting will fix that. Even when the loop stops in time, stopping at 10 or 0 gives a blocky image in which small print on an identity document is probably lost. Fewer pixels at a decent quality is the better trade for the same number of bytes.

The second half of the problem is the decode. fileToBitmap hands the stream straight to BitmapFactory.decodeStream, and the gallery path uses MediaStore.Images.Media.getBitmap, which also decodes at full size. At four bytes per pixel, a 12000 by 9000 photo needs 432,000,000 bytes before compression even begins. The catch in fileToBitmap takes Exception, while OutOfMemoryError is an Error, so running out of memory there does not become a reported failure.

For compression I keep the quality steps but stop them at 40 on the first attempt. If the output is still too big, I shrink the bitmap and start again from 100, so the smaller picture gets the best quality the limit allows. I could merely stop the loop at 0 and return the oversized bytes, but that breaks the promise that the JPEG respects the limit, and the server probably depends on it. Stopping at 0 with a nicer message would still reject a good photo.

The shrink factor comes from the overshoot. JPEG size follows the pixel count roughly, so the square root of limit over actual size is a sensible estimate for each side. I clamp it between 0.5 and 0.9. The upper bound guarantees real progress when the output is only just too large, and the lower one keeps each filtered scaling step at half or more, where bilinear filtering still looks clean.

Take a limit of 300000 and a 4000 by 3000 photo that still produces 480000 bytes at quality 40. Today the loop carries on to 30, 20 and below until something fits or the quality turns negative. With the new code the ratio is 0.625, its square root is about 0.79, and the photo becomes 3162 by 2371 before quality starts over at 100. If that is still too big at 40, another shrink follows.

Shrinking needs a floor too, because a thumbnail is no more readable than a blocky picture. I stop once the longest side is 1000 pixels or less. At that point the remaining qualities, 30 down to 0, are tried as a last resort. This matters for compatibility: a 400 by 300 image that fits only at quality 20 today is never shrunk, reaches 20 through the last resort, and comes out with the same bytes.

If quality 0 at the smallest size is still too big, the limit cannot be met, and I raise IllegalArgumentException through require. That is the exception type a negative quality causes now, so "unknown error" is still what gets reported. A limit of zero or less can never be met by any JPEG, so it is rejected up front rather than after a series of pointless scalings. A null source still returns null before any of that.

Any photo that fits at 40 or better goes through exactly the same sequence of qualities as now, so its bytes are unchanged as long as it was decoded at full size. The outcome differs only for photos that currently need 30 or less and are longer than 1000 pixels, for those that fail outright, and for originals big enough to be subsampled.

For decoding I read the bounds first and then pick a power of two for inSampleSize, doubling until the longest side divided by it is no more than 4096. The 12000 by 9000 photo gets a sample size of 4, decodes to about 3000 by 2250 and takes roughly 27,000,000 bytes. A 4032 by 3024 photo keeps a sample size of 1 and decodes in full. Using 4096 leaves common camera output alone while capping a square photo at about 64 MiB.

Reading bounds consumes the stream, so each source is opened twice. For a file that is trivial, and in fileToBitmap the first stream is closed by use while the second keeps its existing handling. For data that cannot be decoded, the reported width and height are -1, the sample size stays 1, and the real decode returns null just as it does now.

The gallery needs its own reader because getBitmap offers no way to pass options. It opens the uri through the ContentResolver and insists on a non-null resolver, uri and stream. With any of those missing, getBitmap fails with an exception today, and the replacement throws as well, so the reported text does not change. A provider that allows a uri to be opened only once would be a problem, but ordinary gallery providers permit repeated reads.

Bitmaps created while shrinking are recycled as soon as they are replaced or compressed, but the bitmap passed in is left alone. compressBitmap is public, so another caller may still hold its source, and it does not recycle it today. WebActivity builds its setup as a KYCPhotoHandle lambda, and no property of that class changes, so that code keeps compiling as it stands.

Tests have to run where Bitmap and BitmapFactory really work. I would pin that a detailed large bitmap with a tight limit comes back within the limit and with smaller dimensions, that a bitmap fitting at 40 or better keeps its dimensions, and that a small one needing a low quality is not scaled. A limit of 0 should still throw IllegalArgumentException, the source should not be recycled afterwards, and an image wider than 4096 should decode below its original width from both a file and a uri.

@@ -5,7 +5,8 @@
  * parsing, decoding, compression, Base64 encoding, the file write and the upload on
  * Dispatchers.IO. The JSON in filePath, parsed into H5CallApp, supplies the size limit, upload URL
  * and headers. success, fail and error are each invoked inside a new GlobalScope IO coroutine, so
- * they never run on the main thread.
+ * they never run on the main thread. Very large photos are decoded at reduced resolution, and a
+ * photo that would need a poor JPEG quality to fit the size limit is scaled down instead.
  */
 package com.evrelin.bitdeer.module.user.kyc
 
@@ -15,7 +16,6 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
-import android.provider.MediaStore
 import android.util.Base64
 import com.alibaba.fastjson.JSON
 import com.evrelin.bitdeer.module.user.kyc.data.local.H5CallApp
@@ -28,10 +28,35 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/**
+ * Photos whose longest side is above this many pixels are subsampled while they are decoded.
+ */
+private const val MAX_DECODE_SIDE = 4096
+
+/**
+ * Photos are not scaled down any further once their longest side is at or below this many pixels.
+ */
+private const val MIN_PHOTO_SIDE = 1000
+
+private const val MAX_JPEG_QUALITY = 100
+private const val JPEG_QUALITY_STEP = 10
+
+/**
+ * Below this quality the text on a document gets hard to read, so the photo is scaled down first.
+ */
+private const val MIN_READABLE_QUALITY = 40
+
+/**
+ * Bounds for the factor applied to each side in one scaling step.
+ */
+private const val MIN_SCALE_STEP = 0.5
+private const val MAX_SCALE_STEP = 0.9
 
 
 class KYCPhotoHandle {
@@ -76,7 +101,8 @@
 
 
 /**
- * Decodes file. A step that returns null has already reported through fail, and later steps can
+ * Decodes file at a resolution bounded by MAX_DECODE_SIDE.
+ * A step that returns null has already reported through fail, and later steps can
  * report again, so one bad input can trigger fail more than once. Any thrown exception becomes
  * fail("unknown error").
  */
@@ -103,7 +129,7 @@
 
 /**
  * Same pipeline, except the bitmap is read from uri through the context's ContentResolver instead
- * of from file.
+ * of from file. The uri is opened twice, once for the photo's dimensions and once for its pixels.
  */
 fun onGalleryResult(init: KYCPhotoHandle.() -> Unit) {
     KYCPhotoHandle().also {
@@ -112,7 +138,7 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val app = parseH5CallApp(it)
-                val bitmap = MediaStore.Images.Media.getBitmap(it.context?.contentResolver, it.uri)
+                val bitmap = uriToBitmap(it)
                 val bytes = compressImage(it, bitmap, app)
                 val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
                 val file = bitmapToFile(it, bytes)
@@ -128,7 +154,7 @@
 
 /**
  * Each null check reports through fail and returns null; otherwise the byte limit comes from
- * h5CallApp.compressBytes.
+ * h5CallApp.compressBytes, and the returned JPEG can have smaller dimensions than source.
  */
 fun compressImage(kycHandle: KYCPhotoHandle, source: Bitmap?, h5CallApp: H5CallApp?): ByteArray? {
     return when {
@@ -150,21 +176,70 @@
     }
 }
 
+/**
+ * Compresses src to a JPEG of at most maxByteSize bytes. Quality is lowered to
+ * MIN_READABLE_QUALITY first; if that is not enough, the photo is scaled down and quality starts
+ * over. Lower qualities are used only when the photo can't be scaled down any further.
+ *
+ * Throws IllegalArgumentException if the limit can't be met at all; the callers' catch turns that
+ * into fail("unknown error"). src itself is never recycled.
+ */
 fun compressBitmap(src: Bitmap?, maxByteSize: Long): ByteArray? {
     src ?: return null
+    require(maxByteSize > 0) { "invalid size limit $maxByteSize" }
+    var current: Bitmap = src
+    var output = compressByQuality(current, maxByteSize, MAX_JPEG_QUALITY, MIN_READABLE_QUALITY)
+    while (output.size() > maxByteSize) {
+        val smaller = scaleDownBitmap(current, output.size(), maxByteSize) ?: break
+        if (current !== src) {
+            current.recycle()
+        }
+        current = smaller
+        output = compressByQuality(current, maxByteSize, MAX_JPEG_QUALITY, MIN_READABLE_QUALITY)
+    }
+    if (output.size() > maxByteSize) {
+        // The photo is as small as it may get, so only the poor qualities are left to try.
+        output = compressByQuality(current, maxByteSize, MIN_READABLE_QUALITY - JPEG_QUALITY_STEP, 0)
+    }
+    if (current !== src) {
+        current.recycle()
+    }
+    require(output.size() <= maxByteSize) { "photo doesn't fit in $maxByteSize bytes" }
+    return output.toByteArray()
+}
+
+/**
+ * Lowers quality from fromQuality step by step until the JPEG fits or toQuality has been tried.
+ * The returned output is the last attempt, so it can still be larger than maxByteSize.
+ */
+private fun compressByQuality(bitmap: Bitmap, maxByteSize: Long, fromQuality: Int, toQuality: Int): ByteArrayOutputStream {
     val output = ByteArrayOutputStream()
-    var options = 100
-    src.compress(Bitmap.CompressFormat.JPEG, 100, output)
-    // Quality drops by 10 per pass until the JPEG fits, e.g. with compressBytes = 300000 and 900000
-    // bytes at 100, it retries at 90, 80 and so on.
-    while (output.size() > maxByteSize) {
+    var options = fromQuality
+    bitmap.compress(Bitmap.CompressFormat.JPEG, options, output)
+    while (output.size() > maxByteSize && options > toQuality) {
         output.reset() //清空output
-        options -= 10//每次都减少10
-        // After the pass at quality 0, the next pass is at -10, which Bitmap.compress rejects with
-        // IllegalArgumentException; the callers' catch turns that into fail("unknown error").
-        src.compress(Bitmap.CompressFormat.JPEG, options, output)
-    }
-    return output.toByteArray()
+        options -= JPEG_QUALITY_STEP//每次都减少10
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, output)
+    }
+    return output
+}
+
+/**
+ * Returns a smaller copy of bitmap, or null if its longest side is already at MIN_PHOTO_SIDE or
+ * below. byteSize is the JPEG size bitmap had at the lowest quality tried so far.
+ */
+private fun scaleDownBitmap(bitmap: Bitmap, byteSize: Int, maxByteSize: Long): Bitmap? {
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    if (longestSide <= MIN_PHOTO_SIDE) {
+        return null
+    }
+    // JPEG size roughly follows the pixel count, so each side shrinks by the square root, e.g.
+    // 480000 bytes with a limit of 300000 gives a factor of about 0.79.
+    val estimate = Math.sqrt(maxByteSize.toDouble() / byteSize).coerceIn(MIN_SCALE_STEP, MAX_SCALE_STEP)
+    val scale = maxOf(estimate, MIN_PHOTO_SIDE.toDouble() / longestSide)
+    val width = maxOf(1, (bitmap.width * scale).toInt())
+    val height = maxOf(1, (bitmap.height * scale).toInt())
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
 }
 
 fun fileToBitmap(kycHandle: KYCPhotoHandle): Bitmap? {
@@ -176,9 +251,11 @@
     }
     var fileInputStream: FileInputStream? = null
     try {
+        // Reading the dimensions consumes the stream, so the pixels need a second one.
+        val options = FileInputStream(kycHandle.file).use { readDecodeOptions(it) }
         fileInputStream = FileInputStream(kycHandle.file)
         // decodeStream returns null for data it can't decode, without calling fail.
-        return BitmapFactory.decodeStream(fileInputStream)
+        return BitmapFactory.decodeStream(fileInputStream, null, options)
     } catch (e: Exception) {
         GlobalScope.launch(Dispatchers.IO) {
             kycHandle.fail.invoke(e.message)
@@ -195,6 +272,38 @@
         }
     }
     return null
+}
+
+/**
+ * Reads the bitmap behind uri. A missing context or uri, or a uri that can't be opened, throws;
+ * data that can't be decoded gives null.
+ */
+private fun uriToBitmap(kycHandle: KYCPhotoHandle): Bitmap? {
+    val resolver = requireNotNull(kycHandle.context?.contentResolver) { "context is Null" }
+    val uri = requireNotNull(kycHandle.uri) { "uri is Null" }
+    val options = requireNotNull(resolver.openInputStream(uri)) { "uri can't be opened" }
+            .use { readDecodeOptions(it) }
+    return requireNotNull(resolver.openInputStream(uri)) { "uri can't be opened" }
+            .use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/**
+ * Reads only the dimensions from input and returns options that decode the same photo with its
+ * longest side within MAX_DECODE_SIDE. The sample size is a power of two, e.g. 4 for 12000 x 9000.
+ */
+private fun readDecodeOptions(input: InputStream): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeStream(input, null, options)
+    // Both dimensions are -1 for data that can't be decoded, which leaves the sample size at 1.
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longestSide > MAX_DECODE_SIDE * sampleSize) {
+        sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return options
 }
 
 fun bitmapToFile(kycHandle: KYCPhotoHandle, bytes: ByteArray?): File? {
